Each picker is supposed to send the user to the app's settings page only after a permission has been refused with "never ask again". In practice, the settings page can also open after an ordinary refusal. For example, if the camera permission is already granted and the user simply declines storage, they are taken straight to settings instead of being asked again next time.

The never-ask-again check should consider only the permissions this request actually refused. All five pickers should follow that rule in the same way.

Every public picker passes the same anonymous denial callback to AndPermission. It logs "拒绝" and then calls AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS). If that returns true, it calls MatisseUtil.getAppDetailSettingIntent(activity). The callback already receives data, the list of permissions the request refused, but never uses it. The check runs over the whole PERMISSIONS array instead, so it also covers permissions the user has granted.

This matters because of how the never-ask-again test probably works inside AndPermission. It treats a permission as always denied when the system says no rationale should be shown for it. Android also reports "no rationale" for a permission that is currently granted. So if any permission in the array is already granted, the check returns true whatever happened to the refused one. The comment in selectPhoto promises that only a never-ask-again refusal reaches the settings helper and that a plain refusal just logs so the next call asks again. With the array as the argument, that promise does not hold.

Take a concrete case. The app already has android.permission.CAMERA, and the user taps deny on the storage prompt without ticking never-ask-again. The callback gets data holding only android.permission.WRITE_EXTERNAL_STORAGE. Today the check walks both entries of PERMISSIONS. Storage still shows a rationale, but CAMERA is granted and shows none, so the result is true and the settings page opens. With data as the argument, only storage is examined. It still shows a rationale, the result is false, and the callback only logs. Now take the case where storage is refused with never-ask-again. data holds storage, storage shows no rationale, and the settings page opens, under both the present and the new lines. That case behaves as before.

The fix itself is one argument, but the same four-line body is copied into selectPhoto, selectVideo, selectfromalbum, selectAll and clipOnePhoto. Patching five copies leaves five places to drift apart again. I would rather move the body into one private static method taking the activity and the denied list. Each callback then becomes a single call with activity and data. I considered replacing the anonymous Action classes with a shared factory that returns one Action. But the callbacks already capture activity the same way the onGranted ones do. Keeping them and only delegating their body changes less of the structure. The log text, the settings helper and the order of the two steps stay exactly as they are now.

The javadoc on PERMISSIONS states that every picker both requests the array and checks it for permanent denial. After this change the array is still requested by every picker, but the denial check runs on the refused list. That sentence needs to say only that the array is requested. The new helper gets its own short comment explaining why it looks at the refused permissions rather than the array. The comment in selectPhoto's denial callback already describes the intended behaviour, so it can stay.

Some edge cases still need checking. Below Android 6 runtime permissions do not exist, so this path is unlikely to run at all. If it did, the rationale check would probably report false for everything, giving the same result with either argument. An empty data list would make the check return false. AndPermission should not call onDenied with an empty list, though, so this mostly matters as a safe default. If a caller replaces the public PERMISSIONS array with more entries, the new behaviour is still right. Only what was refused in that request decides whether settings open, and the call site never needs to know the array's contents. The granted path, the request codes 10 and 30, and NO_PERMISSION_HINT are not touched.

Every caller keeps the same signatures. selectAll, selectPhoto, selectVideo, selectfromalbum and clipOnePhoto are all invoked from the plugin class with unchanged arguments. The only behaviour a caller would notice is the settings page no longer appearing after a plain refusal when another permission was already granted.

A test for this belongs on a device or emulator, because the decision depends on the system's rationale state. It should cover three cases. With camera granted and storage plainly denied, no settings intent should be launched. With storage denied with never-ask-again, the settings intent should be launched. With both denied plainly on first request, only the log should happen. Running all five entry points through the first case would confirm that each delegates to the shared handling.

@@ -32,14 +32,26 @@
     public static final String NO_PERMISSION_HINT = "请先开启拍照及读写权限哦～";
 
     /**
-     * Every picker below both requests this array and checks it for permanent denial, so a
-     * permission added here is asked for by all of them. The field is public and not final, so
-     * other code can replace the array before a call.
+     * Every picker below requests this array, so a permission added here is asked for by all of
+     * them. The field is public and not final, so other code can replace the array before a call.
      */
     public static String[] PERMISSIONS = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA"
     };
+
+    /**
+     * Shared denial handling for every picker. Only the permissions this request refused are
+     * checked for never-ask-again; a permission that is already granted reports no rationale
+     * either, so checking the whole PERMISSIONS array would open the settings page after a plain
+     * refusal.
+     */
+    private static void onPermissionDenied(Activity activity, List<String> denied) {
+        LogUtils.i("权限判断", "拒绝");
+        if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            MatisseUtil.getAppDetailSettingIntent(activity);
+        }
+    }
 
     /**
      * Opens a grid of mimeTypeSet items with a camera tile and allows up to maxsize picks. Image
@@ -65,11 +77,7 @@
                     // the next call asks again.
                     @Override
                     public void onAction(List<String> data) {
-                        LogUtils.i("权限判断", "拒绝");
-
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
+                        onPermissionDenied(activity, data);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -126,10 +134,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
+                        onPermissionDenied(activity, data);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -174,10 +179,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
+                        onPermissionDenied(activity, data);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -229,10 +231,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
+                        onPermissionDenied(activity, data);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -323,10 +322,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
+                        onPermissionDenied(activity, data);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
